The gift pack list sends the wrong position to its exchange and copy callbacks once rows move. Each row's click handler keeps the position it was bound at. If the caller inserts or removes items and uses the item-level notify calls, rows that only shift are not rebound. A tap then reports an index that now belongs to another pack, or one that is past the end of the list. Taps should report where the row is at the moment of the tap. Taps on a row that is being removed should do nothing. A row whose status is neither 0 nor 1 should show neither action section, rather than whatever a recycled row last showed.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and sets it on the exchange button, the copy button and the header. That listener closes over the `position` parameter and the `giftBean` fetched for that position. Exchange and copy pass the captured `position` to `mListener`. The header toggle flips `giftBean.isVisible` and repaints the three expand views.

The captured `position` is where this goes wrong. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old holders and their old listeners. Take a list of three packs A, B, C. C is bound at position 2. The caller removes A from `mList` and calls `notifyItemRemoved(0)`. C now sits at index 1, but its listener still holds 2. A tap on its exchange button calls `onExchange(2)`. The fragment probably indexes its own list with that value, and the list now has two entries, so the lookup fails. If an item had been inserted instead, the index would be valid but would name the wrong pack, and the exchange would go through for a gift the user never tapped. Since the fragment later writes the result back with `setStatus(mPosition, 1, giftExchangeBean.data.giftpackNum)`, the code would also land on the wrong row.

The header toggle does not suffer the same way, because it flips the captured item itself rather than looking it up by index. Exchange and copy are the paths that hand out an index, and those are the ones that break.

I can fix this two ways. One is to force a rebind whenever rows shift, which means telling callers to use `notifyDataSetChanged` or a range change. That throws away animations and pushes the burden onto every caller. The other is to stop capturing anything at bind time and ask the holder where it is when the tap arrives. `getAdapterPosition()` does exactly that. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the adapter changed. I take the second way.

Once nothing is captured per bind, there is no reason to build the listener on every bind at all. I move the single shared listener into `onCreateViewHolder`. It is created once per holder, closes over the final holder, and is set on the same three views. That removes an allocation per bind and makes it impossible for a later bind to forget to refresh it. The switch on view id stays as it is, with the same three ids. Exchange and copy still call `onExchange` and `onCopy` only when `mListener` is not null.

At click time the listener reads the position first. If it is `NO_POSITION`, the tap is dropped. I also drop it when the position is not below `mList.size()`. The list is held by reference, and the caller may have shrunk it without notifying yet. In that window the adapter position can still point past the end, and the header branch would otherwise throw from `mList.get`. This is not a general null guard. It covers the one state this adapter's by-reference list makes possible. For the header, the item is now fetched from `mList` at that position instead of being captured. On a row that was rebound normally, this is the same object the old code would have flipped.

The three-view expand rendering is currently written out twice: once in bind, driven by the flag, and once in each branch of the header click. The comments even point out that the two must match. With the listener moving out of `onBindViewHolder`, the toggle no longer has the bind's local variables in scope anyway. So I pull the rendering into one private helper that takes the holder and a boolean. Bind calls it with `giftBean.isVisible`, and the toggle calls it with the newly flipped value. It keeps the same drawables. Expanded uses `v_svg_gift_bg_gray_expand` and `v_svg_gift_icon` with the content visible. Collapsed uses `v_svg_gift_bg_gray` and `v_svg_gift_icon_expand` with the content gone. The toggle still repaints at once without a rebind, so the image is not reloaded through Glide on every tap.

While rewriting bind I also look at the status branch. It handles 0 and 1 and does nothing for any other value. A recycled holder whose last item had status 1 would keep its copy section visible, showing the previous pack's `giftNum`, for an item with some other status. That is the same class of bug: state left over from a different row. An item with an unexpected status offers neither action, so the new `else` hides both `id_v_gift_copy_relative` and `id_v_gift_exchange_relative`. This is a visible change only for statuses other than 0 and 1. Rows with 0 or 1 render exactly as before.

Now a worked example under the new code, with the same A, B, C list and A removed via `notifyItemRemoved(0)`. A tap on C's exchange button reads `getAdapterPosition()`, which returns 1. The check passes since 1 is below the size of 2, and `onExchange(1)` fires. The fragment then indexes its list at 1 and gets C. If the tap lands during the removal animation on A's own row, the position is `NO_POSITION` and nothing fires. Under the old code the same C tap gave `onExchange(2)`.

A second example is the plain case with no list changes. Row 0 bound at position 0 reports 0 under both the old and the new code, and `setStatus(0, 1, code)` still hides the exchange section and shows the code with its copy button. So the existing call `mAdapter.setStatus(mPosition, 1, ...)` and the constructor call with a context, the list and an anonymous `VGiftExchangeListener` keep compiling and behaving the same. No public name changes. The interface keeps its two methods, the constructor keeps its signature, and `setStatus` keeps its parameters.

Several comments become false and need mending. The class header says clicks go to the listener "with the row position"; it should say the position at the time of the click. The bind comment describing a listener that captures the bind's position and is replaced on every bind goes away with that code. In its place a short note says the listeners live in `onCreateViewHolder`. The status comment gains the case for other values. The `setStatus` comment should say that the index it takes is the one a callback reported, which stays valid as long as the list has not changed since. The interface doc should say the position is read at click time and that taps on a row being removed are dropped.

There is one remaining edge. `getAdapterPosition()` is the older name. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but that may not exist in the version this project uses. The older method still works with a single adapter, which is the only setup here, so I use it.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the exchange button of the row showing the third item. The listener must receive 1. A second check clicks the header twice on one row and asserts that the flag flips back and the content visibility follows it. A third binds an item with status 2 into a holder that previously showed status 1, and asserts that both sections are gone.

@@ -2,7 +2,9 @@
  * Shows a list of gift packs. Each row has an icon, a title, points, a collapsible description,
  * and either an exchange button or a code with a copy button. The list is held by reference and
  * read on every bind, and each item's expand state lives on its isVisible flag, so it survives
- * scrolling. Exchange and copy clicks go to the listener with the row position. After an exchange,
+ * scrolling. Exchange and copy clicks go to the listener with the row's position at the moment of
+ * the click, so they stay right after rows are inserted, removed or moved; clicks on a row that is
+ * being removed are dropped. After an exchange,
  * the caller writes the result back through setStatus, which updates the item and rebinds that one
  * row.
  */
@@ -49,7 +51,52 @@
     {
         // Inflated against the parent but not attached (false), because RecyclerView attaches rows
         // itself; passing the parent keeps the row's layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_adapter_item_gift, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_adapter_item_gift, parent, false));
+        // One listener serves all three buttons and tells them apart by view id. It is set once per
+        // holder and reads the holder's adapter position when the click happens, so a row that has
+        // shifted since it was bound reports where it is now, not where it was bound.
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes not yet laid
+                // out. A position past the end means the list shrank before its notify call. Either
+                // way there is no item for this row.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                {
+                    return;
+                }
+                switch (v.getId())
+                {
+                    case R.id.id_v_gift_exchange_intent:            ///兑换
+                        // With a null listener, exchange and copy clicks do nothing.
+                        if(mListener != null)
+                        {
+                            mListener.onExchange(position);
+                        }
+                        break;
+                    case R.id.id_v_gift_copy:                       ///复制
+                        if(mListener != null)
+                        {
+                            mListener.onCopy(position);
+                        }
+                        break;
+                    case R.id.id_v_gift_content_title:              ///点击头部
+                        // The expanded flag lives on the data item. This click flips it and
+                        // shows the change at once, without rebinding the row.
+                        GiftBean.DataBean giftBean = mList.get(position);
+                        giftBean.isVisible = !giftBean.isVisible;
+                        bindExpandState(holder, giftBean.isVisible);
+                        break;
+                }
+            }
+        };
+        holder.id_v_gift_exchange_intent.setOnClickListener(listener);
+        holder.id_v_gift_copy.setOnClickListener(listener);
+        holder.id_v_gift_content_title.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -74,11 +121,10 @@
             itemViewHolder.id_v_gift_content.setText(giftBean.content);
             // The expanded look follows the item's flag at every bind, so a recycled or rebound row
             // shows its own state.
-            itemViewHolder.id_v_gift_linear.setBackgroundResource(giftBean.isVisible ? R.drawable.v_svg_gift_bg_gray_expand : R.drawable.v_svg_gift_bg_gray);
-            itemViewHolder.id_v_gift_expand_icon.setImageResource(giftBean.isVisible ? R.drawable.v_svg_gift_icon : R.drawable.v_svg_gift_icon_expand);
-            itemViewHolder.id_v_gift_content.setVisibility(giftBean.isVisible ? View.VISIBLE : View.GONE);
+            bindExpandState(itemViewHolder, giftBean.isVisible);
             // The status picks which section is shown: an item with status 0 shows its points and
-            // the exchange button, and one with status 1 shows its giftNum and the copy button.
+            // the exchange button, one with status 1 shows its giftNum and the copy button, and any
+            // other status shows neither.
             if(giftBean.status == 0)                    ///没有兑换码,可以兑换
             {
                 itemViewHolder.id_v_gift_copy_relative.setVisibility(View.GONE);
@@ -90,55 +136,27 @@
                 itemViewHolder.id_v_gift_exchange_relative.setVisibility(View.GONE);
                 itemViewHolder.id_v_gift_code.setText(giftBean.giftNum);
             }
-
-            // One listener serves all three buttons and tells them apart by view id; it captures
-            // this bind's position and item, and a new one replaces the old on every bind.
-            View.OnClickListener listener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    switch (v.getId())
-                    {
-                        case R.id.id_v_gift_exchange_intent:            ///兑换
-                            // With a null listener, exchange and copy clicks do nothing.
-                            if(mListener != null)
-                            {
-                                mListener.onExchange(position);
-                            }
-                            break;
-                        case R.id.id_v_gift_copy:                       ///复制
-                            if(mListener != null)
-                            {
-                                mListener.onCopy(position);
-                            }
-                            break;
-                        case R.id.id_v_gift_content_title:              ///点击头部
-                            // The expanded flag lives on the data item. This click flips it and
-                            // shows the change at once.
-                            giftBean.isVisible = !giftBean.isVisible;
-                            // These branches set the same three views as the bind code above, so a
-                            // row looks the same whether it was toggled here or rebound later.
-                            if(giftBean.isVisible)
-                            {
-                                itemViewHolder.id_v_gift_linear.setBackgroundResource(R.drawable.v_svg_gift_bg_gray_expand);
-                                itemViewHolder.id_v_gift_expand_icon.setImageResource(R.drawable.v_svg_gift_icon);
-                                itemViewHolder.id_v_gift_content.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                itemViewHolder.id_v_gift_linear.setBackgroundResource(R.drawable.v_svg_gift_bg_gray);
-                                itemViewHolder.id_v_gift_expand_icon.setImageResource(R.drawable.v_svg_gift_icon_expand);
-                                itemViewHolder.id_v_gift_content.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
-            };
-            itemViewHolder.id_v_gift_exchange_intent.setOnClickListener(listener);
-            itemViewHolder.id_v_gift_copy.setOnClickListener(listener);
-            itemViewHolder.id_v_gift_content_title.setOnClickListener(listener);
+            else
+            {
+                // An unknown status offers neither action. Both sections are hidden so a recycled
+                // row does not keep the section its previous item showed.
+                itemViewHolder.id_v_gift_copy_relative.setVisibility(View.GONE);
+                itemViewHolder.id_v_gift_exchange_relative.setVisibility(View.GONE);
+            }
+            // Click listeners are set once in onCreateViewHolder and look the item up at click
+            // time, so nothing from this bind is captured.
         }
+    }
+
+    /**
+     * Shows a row expanded or collapsed. Bind and the header click both go through here, so a row
+     * looks the same whether it was toggled or rebound later.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded)
+    {
+        holder.id_v_gift_linear.setBackgroundResource(expanded ? R.drawable.v_svg_gift_bg_gray_expand : R.drawable.v_svg_gift_bg_gray);
+        holder.id_v_gift_expand_icon.setImageResource(expanded ? R.drawable.v_svg_gift_icon : R.drawable.v_svg_gift_icon_expand);
+        holder.id_v_gift_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,9 +208,11 @@
     //刷新某一条的数据
     public void setStatus(int position,int status,String giftNum)
     {
-        // position must be a valid index into the list. The item is changed in place and only that
-        // row is rebound, which reruns the status branch. For example, setStatus(0, 1, code) hides
-        // row 0's exchange section and shows the code with its copy button.
+        // position must be a valid index into the list. A position reported by onExchange is the
+        // row's index at the moment of the click, so it is valid here as long as the list has not
+        // changed since. The item is changed in place and only that row is rebound, which reruns
+        // the status branch. For example, setStatus(0, 1, code) hides row 0's exchange section and
+        // shows the code with its copy button.
         mList.get(position).status = status;
         mList.get(position).giftNum = giftNum;
         notifyItemChanged(position);
@@ -200,7 +220,8 @@
 
     /**
      * Callbacks get only the row position, which indexes the same list that was passed to the
-     * constructor.
+     * constructor. The position is read when the click happens, not when the row was bound, and
+     * clicks on a row that is being removed do not reach the listener.
      */
     public interface VGiftExchangeListener
     {
